Interstitial, rewarded and app-open ads are loaded with the same arguments, yet code that only knows the ad format at run time has to choose between the separate load calls itself, and choose again when showing. Let a caller load and show any of these three by naming the format. The existing calls, and classes implementing the interface, must keep working unchanged.

The comment on loadInterstitialAd already says that it shares its parameter shape with the rewarded and app-open loaders: context, request, ad unit id, listener. So the three calls differ only in their name, and a caller whose format comes from configuration has to branch just to pick that name. Showing needs a second branch, and there the calls are not even alike: showAppOpen takes no argument, while showInterstitial and showRewarded take the context. Every such caller has to know that detail, and a mismatch between its two branches would load one format and try to show another.

I put the choice in the interface, as one load method and one show method that both take a format. They have to be default methods. AdLoaderStub is abstract and would survive a new abstract method, but concrete implementers would stop compiling, and a binder proxy would probably need a new transaction on both sides. A default body only calls methods that already exist, so whatever those calls send today stays as it is. AdapterServiceProxy hands its connection out as AdLoaderInterface, so code holding that result gets the new calls directly. The build has to accept Java 8 default methods, which still needs checking.

For the format I prefer a small nested enum to int constants. With ints a caller could pass any number, and I would have to define what an unknown one does. The enum has exactly three values, and both switches cover all of them. I leave banner and interscroller out because the calls here carry no size, and native ads are not part of this load-then-show pair. A null format fails with a NullPointerException at the switch, before anything is loaded or shown. If somebody later adds a constant without a case, the call would silently do nothing, so a test should guard against that.

Take a rewarded placement with ad unit id "unit-1". Today the caller must itself arrive at loadRewardedAd(context, request, "unit-1", listener). With the new method it passes REWARDED and the same four values, and exactly that call is made, arguments untouched. For app-open, the caller today has to know to drop the context and call showAppOpen(). With APP_OPEN and a context, the show method makes that same call and ignores the context, which its comment states so that nobody expects it to be used.

The header comment says that no implementation is defined here, which stops being true, so it has to mention the two forwarding methods while still saying that no call order is set. Neither method checks whether an ad is ready; that stays with the per-format calls. A test with a recording implementation should go through every format value and pin down that each load and each show reaches its one matching method, once, with the same objects, and that APP_OPEN works with a null context.

@@ -3,7 +3,8 @@
  * banner, interscroller, rewarded, app-open and native ads, showing loaded ones, reading adapters
  * and controllers, and lifecycle calls such as pause, resume, stop and destroy. Most load methods
  * take the context as a WrappedObject, a request object and an ad unit id string, and report
- * through an AdapterListener. No implementation or call order is defined here.
+ * through an AdapterListener. The full-screen load and show calls that take a format only forward
+ * to the per-format methods; no other implementation and no call order is defined here.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
      * id and a listener for results.
      */
     public abstract void loadInterstitialAd(WrappedObject context, com.google.android.gms.ads.internal.client.zzm request, String adUnitId, AdapterListener listener);
+
+    /** Formats accepted by loadFullScreenAd and showFullScreenAd. */
+    enum FullScreenFormat { INTERSTITIAL, REWARDED, APP_OPEN }
+
+    /**
+     * Forwards to the loader of the given format with the arguments unchanged.
+     */
+    public default void loadFullScreenAd(FullScreenFormat format, WrappedObject context, com.google.android.gms.ads.internal.client.zzm request, String adUnitId, AdapterListener listener) {
+        switch (format) {
+            case INTERSTITIAL:
+                loadInterstitialAd(context, request, adUnitId, listener);
+                break;
+            case REWARDED:
+                loadRewardedAd(context, request, adUnitId, listener);
+                break;
+            case APP_OPEN:
+                loadAppOpenAd(context, request, adUnitId, listener);
+                break;
+        }
+    }
 
     public abstract MetadataListener getAdMetadataListener();
 
@@ -76,6 +97,24 @@
     public abstract void showAppOpen();
 
     /**
+     * Forwards to the show call of the given format. The context is ignored for APP_OPEN, whose
+     * show call takes none.
+     */
+    public default void showFullScreenAd(FullScreenFormat format, WrappedObject context) {
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial(context);
+                break;
+            case REWARDED:
+                showRewarded(context);
+                break;
+            case APP_OPEN:
+                showAppOpen();
+                break;
+        }
+    }
+
+    /**
      * Reports through an AdCallbackListener instead of an AdapterListener, and takes the ad unit
      * id last.
      */
